The strip at the bottom of a ranking page tells viewers their own rank, but that number leads nowhere. Someone ranked 27th has to scroll and count rows to see who is just above or below them. Tapping the rank number should bring the list to the viewer's own row, or to the start of the list when they are on the podium. If that row is not loaded, or there is no numeric rank, the tap must not move the list. The create-room prompt shows no rank, so it must not offer the jump.

The own-rank strip is display only as far as the rank is concerned. In `bindUserOrRoom` the present code assigns `finalRank` to `rankText`, then fills `nameText` and `coinText`, and nothing there connects the number to the list. The viewer learns a position but has no quick way to see the neighbours at that position, which is usually what makes a rank interesting.

The rank string already carries enough information to find the row, because `showData` splits the page in a fixed way. It takes at most the first three entries out of `datas` with `removeAt(0)`, so what goes on to the list starts at rank 4. The list row for a rank is therefore the rank minus the podium size, minus one for the zero-based index. That arithmetic must agree with the split, so I give the 3 a name, `PODIUM_SIZE`, and use it in both places. The value stays 3, so `topNumber` is the same for every page size.

The alternative is to search the adapter data for the viewer's own bean. That needs a reliable identifier on both room and user beans, and a comparison for each type. Working from the rank keeps one path for both kinds of ranking. It does assume that ranks follow the order of the entries without ties or gaps. That is probably so, since the podium is also filled by position, but it should be checked against the server's data.

I attach the tap to `rankText` and not to the whole strip. `RankRoomFragment` and `RankUserFragment` both override `bindUserOrRoom` and call the base version, and they probably add their own click handling to the strip for opening a room or profile. Taking over the whole strip could compete with that. The consequence is that a tap on the number itself no longer passes through to a parent view when the rank is numeric, while taps elsewhere on the strip are not intercepted by this listener.

The row has to be worked out when the tap happens, not when the strip is bound. The own entry and the page of entries arrive through separate callbacks, and further pages can be appended later, so a row index checked at bind time could be wrong by the time it is used. The listener therefore captures only the parsed rank, and `scrollToOwnRank` compares the row with the current size of `adapter.getData()`.

Take a viewer with rank "27" on a page of 50 entries. Today `rankText` shows 27 and a tap on it gets no response from this code. The podium takes three entries and the list holds 47 rows, so with the new code the tap computes 27 - 3 - 1 and moves the list to row 23. Rank "50" gives row 46, the last one, while rank "51" gives 47, which is not below the size, so the list stays where it is.

Podium ranks have no list row, so rank "2" would give -2. `maxOf` raises that to 0 and the list returns to its start, which is the closest the list can get to the podium. If the ranking has only two entries, the list is empty, row 0 fails the same size check and nothing moves. A rank such as "99+" or a missing one does not parse, and a value of zero or below is rejected as well, so none of them gets a listener.

Turning the tap off needs some care, because the strip can be bound again after a reload. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave `rankText` swallowing taps. I clear it first and set `isClickable` to false afterwards. The create-room branch of `bindExtra` needs the same reset next to the line that blanks `rankText`. Otherwise a listener from an earlier binding could survive there and intercept taps meant for the prompt.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only brings a row just into view, which may be at the lower edge, where the strip probably sits. With offset 0 the row is aligned to the top, or as near to it as the end of the list allows. I call `stopScroll` first, because a fling that is still running would carry the list past the target.

Tests should pin down the mapping at its edges: rank 4 goes to row 0, rank 3 also goes to row 0, the last loaded rank goes to the last row, and the rank after that does not move the list. They should also cover the reset: after binding a numeric rank and then a missing one, or the create-room response, `rankText` must not be clickable. A final check that a page of more than three entries still leaves everything after the third in the list guards the shared constant.

@@ -206,7 +206,7 @@
         // Clearing first makes a reload replace rows instead of appending to them.
         adapter.getData().clear()
         // The first three entries go to the podium views; the rest stay in the list.
-        val topNumber: Int = if (datas.size > 3) 3 else datas.size
+        val topNumber: Int = if (datas.size > PODIUM_SIZE) PODIUM_SIZE else datas.size
         val topList = ArrayList<T>()
         for (i in 0 until topNumber) {
             // removeAt(0) mutates the caller's list, so datas afterwards holds only the entries
@@ -348,6 +348,7 @@
             finalRank = rank!!
         }
         this.rankText?.text = finalRank
+        bindRankJump(rank)
         nameText?.setText(name)
         coinText?.setText(finalCoin)
         // A medal badge appears only for users in the game ranking whose medalIcon is non-empty,
@@ -373,6 +374,39 @@
     }
 
     /**
+     * Makes a tap on the strip's rank number move the list to the viewer's own row. A rank that is
+     * missing or not a positive number, e.g. "99+", leaves the number untappable.
+     */
+    private fun bindRankJump(rank: String?) {
+        val ownRank = rank?.toIntOrNull()
+        if (ownRank == null || ownRank <= 0) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; taps then reach the views behind the number again.
+            rankText?.setOnClickListener(null)
+            rankText?.isClickable = false
+            return
+        }
+        rankText?.setOnClickListener { scrollToOwnRank(ownRank) }
+    }
+
+    /**
+     * Runs at tap time, so the row is checked against what the list holds at that moment. Does
+     * nothing when the row is not loaded.
+     */
+    private fun scrollToOwnRank(ownRank: Int) {
+        // Podium ranks have no row of their own and go to the start of the list.
+        val row = maxOf(ownRank - PODIUM_SIZE - 1, 0)
+        if (row >= adapter.getData().size) {
+            return
+        }
+        val list = recyclerView?.getRecyclerView() ?: return
+        // A fling that is still running would carry the list past the row.
+        list.stopScroll()
+        // Offset 0 aligns the row with the top instead of just bringing it into view.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
      * Handles the viewer's own entry: a room with an id or a user is bound through bindUserOrRoom,
      * and a room response without an id shows a create-room prompt instead.
      */
@@ -384,6 +418,9 @@
                 userRankContainer?.setVisibility(View.VISIBLE)
                 val createText = ResourceHelper.getString(R.string.room_have_not_created_room)
                 rankText?.setText("")
+                // The prompt has no rank to jump to, so a listener from an earlier binding must
+                // not catch its taps.
+                bindRankJump(null)
                 this.roomIcon?.apply {
                     val request = ImagePipelineInitializer.createViewRequest(
                         R.drawable.ic_create_my_room,
@@ -462,6 +499,11 @@
 
     companion object {
         /**
+         * Number of leading entries shown in the podium views; list rows start at the next rank.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
          * Stores baseUrl and order as arguments for the lazy fields above.
          */
         fun newInstance(baseUrl: String, order: String?): RankFragment<*> {
